The registration time on a vehicle record is kept only as raw text. Every screen or rule that needs to know when the car was registered, how old it is, or which year it dates from has to parse that text itself, and each place can pick different formats or get it wrong. The record should offer a reliable reading of the registration time as a date, its year, and the vehicle's age in whole years. Text it cannot read should come back clearly as "unknown". The raw text must stay exactly as it is today for display.

Today the class is a plain holder of strings. The field `register_time` carries a comment saying it is held as text, that no format is enforced, and that any comparison or arithmetic needs parsing by the caller. The header comment also says the class keeps no rules of its own. So the only way to use the registration time is `getRegister_time()`, which returns whatever string was stored. One caller puts that string straight into a text view, and that use is fine. Anything beyond display, such as working out a vehicle's age for an insurance decision, has no support here.

The need comes from the data itself. A registration time only matters as a point in time, and the record is the natural owner of that reading. If every caller parses it, each picks its own pattern and its own answer for bad input, and the results drift apart. The fix is to give the record one interpretation of the text. The raw field and its getter and setter stay untouched, because the presenter fills the object through Gson and the activity displays the raw string.

I want three public reads: `getRegisterDate()` returns a `Date` or null, `getRegisterYear()` returns the calendar year or -1, and `getVehicleAgeInYears(Date now)` returns completed years or -1. The caller passes the reference moment for the age, rather than the method reading the clock. That keeps the result testable and lets a caller ask "how old was it at policy start" as easily as "how old is it today". Returning -1 instead of throwing matches the class's character. It never rejects input, so unreadable text should not suddenly become an exception at read time.

The parsing itself goes into one private static helper, `parseWhole`. It builds a `SimpleDateFormat` with `Locale.US` and leniency off, parses with a `ParsePosition`, and accepts the result only if the whole string was consumed. Requiring full consumption matters. Without it, "yyyy-MM-dd" would happily read the first ten characters of "2018-05-01 10:00:00" and drop the time, and a date-only pattern would accept trailing garbage. With it, the order of patterns in the list stops being a correctness concern. I still list the time-bearing forms first because that reads naturally.

The accepted forms are "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". These are the common textual shapes of a registration date. I keep them as a static array of pattern strings, not as shared formatter instances, because `SimpleDateFormat` is not thread-safe. Building a formatter per attempt is cheap enough for a value read a handful of times per screen. I also considered `java.time`, but this is an Android project whose minimum API level I would have to check. The older `java.text` and `java.util` classes are always there.

Leniency off is deliberate. With leniency on, "2018-02-30" would silently roll into March, and a registration date that never existed would yield a plausible-looking age. With leniency off, that text gives null from `getRegisterDate()`, -1 from the year, and -1 from the age.

The input is trimmed first, and null or blank text returns null before any pattern is tried. An empty `register_time` is entirely plausible from a server response, and trimming covers stray whitespace around an otherwise valid date.

For the age, I compute the difference of calendar years between the registration date and `now`. I then move the start forward by that many years with `Calendar.add`, and subtract one if the moved start is still after `now`. For example, registration "2018-05-01" with `now` at 2023-04-30 gives a year difference of 5. The start moves to 2023-05-01, which is after `now`, so the answer is 4. With `now` at 2023-05-01 00:00 the moved start equals `now`, it is not after it, and the answer is 5. A `now` before the registration date returns -1 rather than a negative age, as does a null `now`.

Leap days are an edge case. A registration on 2016-02-29 moved forward one year lands on 2017-02-28, because `Calendar.add` clamps to the last valid day. So on 2017-02-28 the age reads 1. I think that is the reasonable reading, and a test should pin it so nobody changes it by accident. Both calendars use the device's default zone, the same zone `SimpleDateFormat` parses in, so a date-only value does not shift by a day between parsing and comparing.

To show the behaviour change with values: today, with `register_time` set to "2015/08/20", a caller gets the string "2015/08/20" and nothing more. After the change, `getRegister_time()` still returns "2015/08/20", `getRegisterYear()` returns 2015, and `getVehicleAgeInYears` at 2020-08-19 returns 4. With `register_time` set to "unknown", the getter still returns "unknown", and the three new reads return null, -1 and -1.

The Gson mapping must not change. The new members are methods, one static array and one static method, and no new instance fields. Gson serializes fields only and, by default, skips static ones. So the JSON read by the presenter and anything written back keeps exactly the same shape, assuming `GsonUtil` uses the default exclusion of static fields, which is probably the case but worth confirming. I deliberately do not cache the parsed date in an instance field. That would need `transient` to stay out of the JSON, and it could go stale whenever `setRegister_time` runs.

Two comments become false and need mending. The header claims the class keeps no rules of its own and only has getters and setters. It now also reads the registration time as a date, while still storing and returning everything unchanged. The field comment says comparison needs parsing by the caller. It should instead point to the new reads and state that unreadable text reads as no date. I also add a short javadoc on `getRegister_time()` saying it returns the raw text, so a reader finds the parsed form.

Tests should cover each accepted pattern and a text with trailing characters after a valid date, which must be rejected. They should also cover an impossible date such as "2018-02-30", null and blank text, and surrounding whitespace. For the age, they should cover the day before and the day of an anniversary, the leap-day registration, `now` before registration, and a null `now`. One test should also confirm that serializing the object through Gson yields the same set of keys as before.

@@ -1,12 +1,31 @@
 /*
  * Carries one vehicle record as plain strings: name, id card, plate, engine and frame numbers,
  * brand and brand code, city, region id, car id, registration time, and a url. Each field has a
- * matching getter and setter and nothing else, so the class keeps no rules of its own. Whatever is
- * stored, including null or empty text, is read back unchanged.
+ * matching getter and setter. Whatever is stored, including null or empty text, is read back
+ * unchanged. The only rule the class adds is a reading of the registration time as a date, year
+ * and vehicle age, offered beside the raw text and never in place of it.
  */
 package com.cytatra.yunxi.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlreadyDealInsuranceDetail {
+    /**
+     * Text forms accepted for register_time. A pattern only matches when it consumes the whole
+     * trimmed text, so a date-only form never cuts a value with a time part short.
+     */
+    private static final String[] REGISTER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
     private String city_name;
     private String car_number;
     private String idcard;
@@ -18,8 +37,9 @@
     private String car_id;
     private String frame_number;
     /**
-     * Held as text, not a date type, so no format is enforced here, and any comparison or
-     * arithmetic needs parsing by the caller.
+     * Held as text, not a date type, so no format is enforced when it is set and the getter returns
+     * it as stored. For comparison or arithmetic use getRegisterDate, getRegisterYear or
+     * getVehicleAgeInYears; text in none of the accepted forms reads as no date.
      */
     private String register_time;
 
@@ -109,6 +129,10 @@
         this.frame_number = frame_number;
     }
 
+    /**
+     * Returns the registration time as raw text, exactly as stored; see getRegisterDate for the
+     * parsed form.
+     */
     public String getRegister_time() {
         return register_time;
     }
@@ -117,6 +141,66 @@
         this.register_time = register_time;
     }
 
+    /**
+     * Reads register_time as a date in the default time zone.
+     *
+     * @return the parsed date, or null when the text is null, blank, names a day that does not
+     * exist, or is in none of the accepted forms
+     */
+    public Date getRegisterDate() {
+        if (register_time == null) {
+            return null;
+        }
+        String text = register_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : REGISTER_TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the calendar year of registration, or -1 when register_time cannot be read
+     */
+    public int getRegisterYear() {
+        Date date = getRegisterDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Counts the whole years from registration up to the given moment.
+     *
+     * @param now the moment the age is measured at
+     * @return completed years, or -1 when register_time cannot be read, now is null, or now lies
+     * before the registration
+     */
+    public int getVehicleAgeInYears(Date now) {
+        Date date = getRegisterDate();
+        if (date == null || now == null || now.before(date)) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar end = Calendar.getInstance();
+        end.setTime(now);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        start.add(Calendar.YEAR, years);
+        if (start.after(end)) {
+            years--;
+        }
+        return years;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -124,4 +208,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
